The random one-to-one filter dialog saves the chosen filter when OK is pressed, but whoever opens the dialog is never told. The screen behind it cannot refresh its matching or update a summary of the active filter without polling the stored settings. It also cannot tell whether the user actually changed anything or just confirmed what was already there.

Callers should be able to register for the OK press. They should receive the filter that was just saved and learn whether it differs from what the dialog opened with. Closing the dialog by touching outside it must not count as a confirmation.

Today the dialog's whole output is a side effect. The OK button's click handler calls save() and then dismiss(). save() copies sex, address, minPrice and maxPrice into otoFilterModel, attaches that model to liveSettingModel and passes the settings to LiveSettingData.refreshUserConfig. The constructor takes only an Activity, and no public member offers any way to hear about that moment. A screen that opens the dialog and wants to react, for instance by restarting a random match search with the new criteria, has no clean signal.

The natural shape for this in an Android dialog is a listener interface nested in the class, a public setter and a single call site in the OK handler. The dialog already uses the same pattern from the libraries it works with, such as TagFlowLayout.OnTagClickListener and OnRangeChangedListener, so a nested OnFilterConfirmListener with one method fits the file's style. I considered reusing the dialog's dismiss listener from the platform. That fires for outside touches too, which setCanceledOnTouchOutside(true) enables here, and it carries no filter and no way to tell a confirmation from a cancel. The existing comment stresses that an outside touch leaves the stored filter as it was, and the new listener should respect the same line.

The listener needs two things: the filter and whether it changed. For the filter I pass otoFilterModel itself, after save() has written the four values into it. The caller then gets the same object that went to the settings, with getRandom_sex, getRandom_address, getRandom_minPrice and getRandom_maxPrice already available. Passing four loose ints would duplicate that model for no gain.

Most of the design care goes into the "changed" flag. The dialog needs to remember what it opened with, so I add four fields: openedSex, openedAddress, openedMinPrice and openedMaxPrice. The question is when to capture them. If I capture them straight from otoFilterModel, a user who opens and confirms without touching anything could still get changed = true. With bounds 10 to 100, a saved 0 and 0 are clamped to 10 and 100 before the bar is set up, and save() then writes 10 and 100. So I capture them after the clamping block and just before setRange and setProgress. At that point sex and address hold the loaded values, since no tag can be tapped yet, and the prices hold the clamped pair the thumbs start at. The range listener is only attached after setProgress, so the initial positioning cannot overwrite the prices before they are recorded.

Under this rule, take bounds 10 to 100 with a stored filter of sex 0, address 0, min 0 and max 0. Today, pressing OK writes sex 0, address 0, min 10 and max 100, and nothing outside learns of it. With the new lines the same press writes the same values, and then the listener gets the model with changed = false. The opened values were 0, 0, 10 and 100, and the current values equal them. If the user drags the left thumb to 35.7, the range listener stores minPrice = 35. OK then writes 35 as the minimum and the listener gets changed = true.

The comparison lives in a small private isFilterChanged that compares each of the four current fields with its opened counterpart. I call it before save(). save() does not touch the four fields, so calling it after would give the same answer. Computing it first makes the intent obvious and keeps the check independent of anything save() might do to the model later.

Some cases need to be read exactly. A sex tag tapped on and then off returns sex to 0. If it opened at 0, that is reported as unchanged, which is right because the filter is the same. The address tags behave the same way. The range listener truncates, so a thumb dragged away and back can land on a value that differs by one. Take an opened max of 100 where the user drags and releases at 99.9: maxPrice becomes 99 and the flag says changed. That is honest about what gets stored, because save() writes exactly those ints. A stored minimum above the upper bound is not clamped by the existing code, and a stored maximum below the lower bound is not raised either unless it is 0. I leave both as they are. The opened values simply mirror whatever init ends up with, so the flag stays consistent with what the bar started from.

Null handling at the call site is the only guard needed. Callers that never set a listener must behave exactly as today, so the OK handler checks onFilterConfirmListener for null before calling it. The setter's comment says that passing null stops the notifications. The call order stays save(), then the listener, then dismiss(). A caller reading LiveSettingData inside the callback then sees the settings already handed to refreshUserConfig, and the dialog is still showing if the callback wants to show a toast against it.

Nothing else changes for existing callers. The constructor signature, save(), the tag setup, the clamping and the stored OtoFilterModel format are untouched. I do not skip refreshUserConfig when nothing changed, even though the flag would allow it. That call may update server-side or persisted state that other code relies on, and changing when it happens is not part of this feature.

Two comments need updating. The class header ends by saying nothing is stored until OK calls save() and dismisses. It should now add that a registered listener hears about the confirmed filter after save(), along with the change flag. The comment above the OK handler says an outside touch leaves the stored filter as it was. I extend it to say that such a touch does not reach the confirm listener either, which is the promise callers will rely on.

A test should cover several cases. Opening with a stored all-zero filter under bounds 10 to 100 and pressing OK gives one callback with changed = false and a model holding 10 and 100. Moving the left thumb and pressing OK gives changed = true and the truncated minimum in the model. Toggling a sex tag on and off again reports unchanged. Dismissing by touching outside produces no callback at all. Pressing OK with no listener registered behaves as before.

The interface sits near the end of the class, next to the existing private members, with a short comment on each parameter. The setter and isFilterChanged sit right after save(), because they are part of the same confirm path.

@@ -4,6 +4,8 @@
  * prices to the configured screening bounds, and builds the two tag rows and the range bar from
  * those values. The tag and range listeners write into the sex, address, minPrice and maxPrice
  * fields. Nothing is stored until the OK button calls save() and then dismisses the dialog.
+ * A listener set with setOnFilterConfirmListener hears about the confirmed filter right after
+ * save(), together with whether it differs from the filter the dialog opened with.
  */
 package com.daldenor.voice.oto.dialog;
 
@@ -53,6 +55,17 @@
 
     private Activity activity;
 
+    /**
+     * Filter values the dialog opened with, taken after the prices are clamped in init, so
+     * confirming without touching anything reports no change.
+     */
+    private int openedSex;
+    private int openedAddress;
+    private int openedMinPrice;
+    private int openedMaxPrice;
+
+    private OnFilterConfirmListener onFilterConfirmListener;
+
     public Random1v1FilterDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -100,6 +113,12 @@
         } else if (maxPrice == 0) {
             maxPrice = initMaxPrice;
         }
+        // Record what the dialog opens with. No tag can have been tapped yet and the range
+        // listener is attached only after setProgress, so these are the loaded, clamped values.
+        openedSex = sex;
+        openedAddress = address;
+        openedMinPrice = minPrice;
+        openedMaxPrice = maxPrice;
         // The bar spans the configured bounds, and its thumbs start at the clamped pair.
         priceRange.setRange(initMinPrice, initMaxPrice);
         priceRange.setProgress(minPrice, maxPrice);
@@ -123,11 +142,15 @@
         });
 
         // save() is only reached from this button, so dismissing the dialog by an outside touch
-        // leaves the stored filter as it was.
+        // leaves the stored filter as it was and does not reach the confirm listener either.
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = isFilterChanged();
                 save();
+                if (onFilterConfirmListener != null) {
+                    onFilterConfirmListener.onFilterConfirm(otoFilterModel, changed);
+                }
                 dismiss();
             }
         });
@@ -145,6 +168,22 @@
 
         liveSettingModel.setOtoFilterModel(otoFilterModel);
         LiveSettingData.refreshUserConfig(liveSettingModel);
+    }
+
+    /**
+     * Sets the listener told about each press of the OK button, after the filter is saved.
+     * Pass null to stop the notifications.
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.onFilterConfirmListener = listener;
+    }
+
+    /**
+     * Tells whether any of the four selections differs from what the dialog opened with.
+     */
+    private boolean isFilterChanged() {
+        return sex != openedSex || address != openedAddress
+                || minPrice != openedMinPrice || maxPrice != openedMaxPrice;
     }
 
 
@@ -213,4 +252,17 @@
     private void requestList() {
     }
 
+    /**
+     * Receives the filter confirmed with the OK button. Dismissing the dialog any other way
+     * does not call it.
+     */
+    public interface OnFilterConfirmListener {
+        /**
+         * @param filter  the model save() has just written the four selections into
+         * @param changed true if sex, address or either price differs from the values the
+         *                dialog opened with after clamping
+         */
+        void onFilterConfirm(OtoFilterModel filter, boolean changed);
+    }
+
 }
